Lessons have no order of their own. Any screen or list that wants lessons by number, such as the error log's lesson chips or a module's lesson list, has to write its own comparator, and each call site can disagree about ties or get large numbers wrong. Lessons should have one natural ordering: by number first, then by name, consistent with how two lessons are judged equal. There should also be an easy way to get a sorted copy of a collection of lessons without reordering the original. The serialized form must not change.

Today CuoyinLesson carries two real fields, no and name, plus number, which the constructor copies from the settled no. equals checks no and then name through zs.r, and hashCode mixes the same two fields. The class does not implement Comparable, and it has no comparator. So Collections.sort or List.sort without a comparator cannot order a list of lessons, and sorting by number means writing a lambda at each call site.

We know the program iterates a module's lesson list and hands a lesson's no to click actions, so lessons are shown and picked by number. That is exactly where a consistent order matters. If one screen sorts by no alone and another by no then name, two lessons that share a number but differ in name can swap places between screens. A single ordering defined on the class itself removes that drift.

I want the natural order to be ascending no, with ties broken by name. That reads the same two fields equals reads, so compareTo returns 0 for two lessons with the same no and the same name. This matters for sorted sets and tree maps keyed by lessons. If the ordering looked only at no, a TreeSet would silently drop a second lesson that shares a number but has a different name, even though equals says the two differ. Breaking ties with name.compareTo avoids that.

For the number comparison I use Integer.compare rather than this.no - other.no. The decoder hands no straight from the input through compositeDecoder.z, and nothing in the constructor bounds it. Take no = Integer.MIN_VALUE against no = 1: the subtraction overflows to a large positive value and would put the very negative lesson after lesson 1. Integer.compare returns -1, which is correct. It is a small thing, but it costs nothing.

Besides Comparable, I add a public Comparator constant next to Companion. Some call sites want a Comparator object rather than the natural order, for example to chain reversed() for a newest-first list or to pass into an API that takes one. The constant delegates to compareTo, so the two can never disagree. I write it as an anonymous class, because the rest of the file spells things out explicitly and I would rather not change its flavour.

The third piece is a static helper that takes any collection of lessons and returns a new ArrayList sorted with that comparator. Iterating a module's lessons in order is the common case, and sorting the module's own list in place would mutate shared state that other code may hold. Copying first leaves the argument untouched. List.sort is stable, so lessons that compare equal keep the relative order they had in the input. This needs ArrayList, Collection, Comparator and List from java.util, so the imports grow by those four.

I considered sorting by the number field instead of no, since the comment beside number says the lesson chips read it. But number is only a copy: the constructor sets this.number = this.no after no is settled, and it is never decoded or compared. Ordering by no is the same order and keeps everything tied to the field that equals and hashCode use. I update the comment on number to say that sorting chips by number gives the same order as the new comparator, so nobody is tempted to build a second one.

Serialization does not move. The $serializer writes and reads indices 0 and 1 explicitly through the descriptor built in its static block with count 2, and a static Comparator field on the outer class plays no part in that. The class gains an interface and a static field, but no instance field, so the encoded shape stays exactly as it is. The Companion and the $serializer INSTANCE stay where they are and keep their names. Callers that read lesson.no or pass $serializer.INSTANCE into a factory see nothing different.

As an example, take three lessons built through the existing constructor: (mask 3, no 3, "c"), (mask 3, no 1, "a") and (mask 2, no 9, "b"). The last one has bit 1 clear, so its no becomes 0 and its number 0, with name "b". Today, putting them in a list and calling Collections.sort without a comparator does not compile, because CuoyinLesson is not Comparable. With the new lines the order is (0, "b"), (1, "a"), (3, "c"). A lesson whose no was absent from the input sorts first because its default is 0. For two lessons (2, "x") and (2, "y"), Integer.compare gives 0 and "x".compareTo("y") is negative, so (2, "x") comes first. For two lessons both (2, "x"), compareTo returns 0, and they are also equal under equals.

The default lesson, no 0 and name "", is the smallest possible among non-negative numbers, since "" sorts before any other string. That seems right: a lesson with nothing filled in should not jump ahead of real lessons with negative numbers, and there probably are none anyway.

One edge is a null name. The constructor would store null only if bit 2 were set and the decoder handed back null, and the decoder's string read probably never does that. hashCode would already throw on a null name, so compareTo throwing in the same case is no new hazard. I do not add a null check that equals and hashCode do not have.

I also touch the class header and the hashCode javadoc so they stay true. The header gains a sentence saying lessons order by no and then name, over the same fields equals uses. The hashCode comment notes that compareTo reads the same two fields. Without that, a future change to equals could leave the ordering behind.

A test should pin down several things: ascending order by no; ties broken by name; compareTo returning 0 exactly for lessons that equals treats as equal; and correct ordering across Integer.MIN_VALUE and Integer.MAX_VALUE. It should also check that the helper returns a new list while the input keeps its original order, that equal lessons keep their input order, and that a lesson decoded without no (mask 2) sorts as no 0. A round trip through $serializer for a few lessons, with output identical to today's, guards the promise that the format is untouched.

@@ -3,9 +3,16 @@
  * through the nested $serializer reached via Companion.serializer. Decoding fills no and name by
  * index and tracks which were read in a mask. The constructor defaults the rest to 0 and "". The
  * constructor also copies the final no into number, which is never decoded, encoded, compared or
- * hashed, so it always equals no.
+ * hashed, so it always equals no. Lessons have a natural order by no and then by name, over the
+ * same two fields equals looks at, so lists of lessons can be sorted for display without each
+ * call site writing a comparator of its own.
  */
 package cn.welnomex.app.core.network;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -25,11 +32,23 @@
 import unnamed.zs;
 
 @et2
-public final class CuoyinLesson {
+public final class CuoyinLesson implements Comparable<CuoyinLesson> {
     public static final Companion Companion = new Companion();
+    /**
+     * Orders lessons by ascending no and breaks ties by name, the same order compareTo gives.
+     * Handy where a Comparator object is wanted rather than the natural order, for example when
+     * chaining it with reversed() for a newest-first list.
+     */
+    public static final Comparator<CuoyinLesson> ORDER = new Comparator<CuoyinLesson>() {
+        @Override
+        public int compare(CuoyinLesson first, CuoyinLesson second) {
+            return first.compareTo(second);
+        }
+    };
     public final int no;
     public final String name;
-    // no under the name the error log's lesson chips read it by.
+    // no under the name the error log's lesson chips read it by. Because it always equals no,
+    // sorting chips by number gives the same order as ORDER.
     public final int number;
 
     // Each bit of mask marks a decoded field; fields whose bit is clear get their default.
@@ -51,7 +70,23 @@
     }
 
     /**
+     * Compares by no first and by name second. Integer.compare is used instead of a subtraction
+     * so that lessons with very large or very negative numbers still compare correctly. The
+     * result is 0 only when both no and name match, so sorted sets and maps keyed by lessons keep
+     * lessons that share a number but differ in name.
+     */
+    @Override
+    public int compareTo(CuoyinLesson other) {
+        int byNo = Integer.compare(this.no, other.no);
+        if (byNo != 0) {
+            return byNo;
+        }
+        return this.name.compareTo(other.name);
+    }
+
+    /**
      * Only no and name enter the hash and equals; number adds nothing because it always equals no.
+     * compareTo reads the same two fields, so ordering, hashing and equality stay in step.
      */
     public int hashCode() {
         int result = Integer.hashCode(this.no);
@@ -75,6 +110,17 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns a new list holding the given lessons in ORDER. The argument is left as it was, so a
+     * module's own lesson list can be shown sorted without being reordered in place. Lessons that
+     * compare equal keep their relative order, since List.sort is stable.
+     */
+    public static List<CuoyinLesson> sortedByNo(Collection<CuoyinLesson> lessons) {
+        List<CuoyinLesson> sorted = new ArrayList<CuoyinLesson>(lessons);
+        sorted.sort(ORDER);
+        return sorted;
     }
 
     @ba0
